When the ad row layout is wrong, binding it reports only the first problem it hits. A missing ad text and a missing ad frame need two separate failures to find. A root of the wrong kind, or a view of the wrong class, fails with a bare cast error that does not say which layout or which id is at fault. The binding should check the whole layout first. It should then report every missing id and every wrong view type in one failure, naming each. The exception types should stay as they are, and the message for a single missing id should read exactly as it does today.

Today bind does three things in a fixed order, and each step can stop the next from running. First it casts the root to RelativeLayout. If the root is some other ViewGroup, that cast throws a ClassCastException from the runtime, and the message names two classes but neither the layout nor the fact that the root is the problem. Next it looks up ad_space_ipl into a TextView variable. The generic findViewById result is cast on assignment, so a view of the wrong class under that id also fails with a plain cast error. A null result throws the NullPointerException built by missingViewException. Only after that does it look at nativeAdIpl.

So a layout with several faults shows them one at a time. A layout missing both ids reports only ad_space_ipl. Once that is fixed and rebuilt, the next run reports nativeAdIpl. The header comment says as much: bind throws naming the first id not found. For a layout whose whole purpose is to be read by this one class, that gives a poor picture of what is broken.

I want bind to gather everything before it throws. I will keep two lists of strings. The first holds the resource names of missing ids. The second holds descriptions of wrong types, and that includes the root itself. The root check becomes an instanceof test against RelativeLayout that records a problem rather than throwing at once. Each child lookup goes into a plain View. A small checkView helper then records the resource name as missing if the view is null. If the view is present but not an instance of the expected class, it records a wrong-type description. The casts to RelativeLayout, TextView and FrameLayout happen only after both lists are empty, so none of them can fail.

I keep the current exception types on purpose. A missing view is still a NullPointerException whose message starts with "Missing required view with ID: ", and the names are joined with a comma. A wrong type is still a ClassCastException, which is what the implicit casts throw today. If both kinds of problem are present, the NullPointerException wins, because a missing id is the stronger fault, even though today's order puts the root cast and the ad_space_ipl cast ahead of the nativeAdIpl check. Its message then gets the wrong-type descriptions appended after a semicolon, so nothing is hidden. missingViewException stays as the place that builds that exception. It now takes the two lists instead of one id, and its doc comment has to change to match.

I also thought about throwing a new exception type of my own, or one IllegalStateException for every case. That would change what anyone catching or matching on these failures gets. Keeping NullPointerException and ClassCastException means the difference a caller sees is a fuller message when more than one thing is wrong, or a clearer one for a bad type, except that a bad type found alongside a missing id now comes as a NullPointerException where today it is a ClassCastException.

The messages need to name things precisely. For the root I use the resource name of R.layout.native_ipl_ad, which getResourceName handles like any other resource id. The text reads "Root view of <layout name> must be RelativeLayout but was <actual class name>". For a child it reads "View with ID: <id name> must be TextView but was <actual class name>". A shared wrongTypeMessage helper builds both. The join uses android.text.TextUtils, which is part of the platform the file already builds on, and the lists need java.util.ArrayList and List, so three imports come with the change. checkView looks up the resource name only when a problem is recorded, so a healthy layout costs no more than today.

Some examples make the difference concrete. Take a layout that lacks both ids. Today the message is "Missing required view with ID: " followed by a name ending in :id/ad_space_ipl, and nothing else. With the new lines it names the ad_space_ipl resource, then a comma and a space, then the one ending in :id/nativeAdIpl. Now take a layout whose root is a LinearLayout but whose two children are fine. Today that is a runtime cast message along the lines of LinearLayout cannot be cast to RelativeLayout. With the new lines it is a ClassCastException reading "Root view of " plus a name ending in :layout/native_ipl_ad, then " must be RelativeLayout but was android.widget.LinearLayout". A layout with exactly one missing id produces the same message text as before.

None of the callers need to change. The adapters call inflate with a parent and false, and one fragment calls bind on an existing view. Both paths still return a binding whose rootView and contentLayout are the same RelativeLayout, with adSpaceText and nativeAdContainer filled as before. inflate itself does not change; it still hands the inflated root straight to bind.

There are a few edge cases. findViewById on the root can return the root itself if the root carries one of these ids. That case is now caught as a wrong type instead of slipping through or failing with a bare cast. Both lists can be non-empty at once, and the combined message covers that. The cast to RelativeLayout now sits after the checks, so it can only run on a root already proven to be one. The header comment currently promises a throw naming the first missing id, so I will rewrite it to describe the collected report and the two exception types.

A test should inflate small variant layouts in an environment with real resources, because both getResourceName and TextUtils need the platform. It should pin down several things. A single missing id still yields the exact old message. Two missing ids are both named, in lookup order. A wrong root type yields a ClassCastException naming the layout and the actual class. A wrong child type names its id. A missing id combined with a wrong type produces a NullPointerException whose message contains both. Finally, a correct layout binds with rootView and contentLayout being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the native_ipl_ad layout. inflate builds the layout and hands its root to
- * bind, which casts the root to RelativeLayout, finds the ad_space_ipl text and the nativeAdIpl
- * frame, and throws naming the first id not found. rootView and contentLayout receive the same
- * object.
+ * bind, which checks that the root is a RelativeLayout, finds the ad_space_ipl text and the
+ * nativeAdIpl frame, and checks their types. Every problem is collected before anything is thrown:
+ * missing ids come as one NullPointerException naming each of them, otherwise wrong types come as
+ * one ClassCastException naming each of them. rootView and contentLayout receive the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.ad.live.match.livecricket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IplAdBinding {
 
@@ -58,34 +63,71 @@
 
     @NonNull
     public static IplAdBinding bind(@NonNull View rootView) {
+        // Every required view is checked before anything is thrown, so a broken layout is
+        // reported in full rather than one problem at a time.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
         // The root view also serves as the content layout.
-        RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-        int id;
-        id = R.id.ad_space_ipl;
-        TextView adSpaceText = rootView.findViewById(id);
-        if (adSpaceText == null) {
-            throw missingViewException(rootView, id);
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.native_ipl_ad);
+            wrongTypes.add(wrongTypeMessage("Root view of ".concat(layoutName),
+                    RelativeLayout.class, rootView));
         }
 
-        id = R.id.nativeAdIpl;
-        FrameLayout nativeAdContainer = rootView.findViewById(id);
-        if (nativeAdContainer == null) {
-            throw missingViewException(rootView, id);
+        View adSpaceView = rootView.findViewById(R.id.ad_space_ipl);
+        checkView(rootView, R.id.ad_space_ipl, adSpaceView, TextView.class, missingIds, wrongTypes);
+
+        View nativeAdView = rootView.findViewById(R.id.nativeAdIpl);
+        checkView(rootView, R.id.nativeAdIpl, nativeAdView, FrameLayout.class, missingIds,
+                wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewException(missingIds, wrongTypes);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
         }
 
-        return new IplAdBinding(contentLayout, contentLayout, adSpaceText,
-                nativeAdContainer);
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        return new IplAdBinding(contentLayout, contentLayout, (TextView) adSpaceView,
+                (FrameLayout) nativeAdView);
     }
 
     /**
-     * Reports the resource name, e.g. one ending in :id/nativeAdIpl, and returns the exception for
-     * the caller to throw.
+     * Records the resource name of a view that is missing, or a description of one that is not of
+     * the expected type. A view of the right type records nothing.
+     */
+    private static void checkView(@NonNull View rootView, @IdRes int id, @Nullable View view,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(wrongTypeMessage("View with ID: ".concat(name), expectedType, view));
+        }
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject,
+            @NonNull Class<? extends View> expectedType, @NonNull View view) {
+        return subject + " must be " + expectedType.getSimpleName() + " but was "
+                + view.getClass().getName();
+    }
+
+    /**
+     * Names every missing resource, e.g. one ending in :id/nativeAdIpl, followed by any wrong
+     * types, and returns the exception for the caller to throw.
      */
     @NonNull
-    private static NullPointerException missingViewException(@NonNull View rootView,
-            @IdRes int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missingViewException(@NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        String message = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds));
+        if (!wrongTypes.isEmpty()) {
+            message = message.concat("; ").concat(TextUtils.join("; ", wrongTypes));
+        }
+        return new NullPointerException(message);
     }
 }
